Giving a table number to the PDV sale can cost the user the sale already in progress. Once "Existe uma venda em operação" is accepted, a new sale is opened, and only then does a table reserved for today ask for authorization. Refusing there leaves no table and the earlier sale already replaced. Every question must be settled before the current sale is touched. A number such as "007" must count as table 7 in the check for linked sales and in messages, and non-numeric text must fail before anything is asked. An accepted reservation must be finalized before product search opens.

The trouble is one of order. In informarNumeroMesa, an accepted question about the sale in operation leads straight to abreVenda, and informarNovaMesa runs afterwards. But informarNovaMesa has questions of its own: for a reservation dated today it calls ChamarDialog.confirmarAutorizacao and then asks whether the reserved table may be used. If either is refused, the method simply ends. No table is set, the reservation keeps its state, yet abreVenda has already run. The branch for a sale already linked to the table has the same shape.

I take abreVenda to put a fresh sale into vendaOperacao, which is what the Javadoc says about opening a new sale with the given table. What exactly happens to the replaced one should still be checked in the form. Whatever it is, a user who says no at the last question does not expect the first answer to have had consequences.

Take a current sale on table "3" and the input "12", where table 12 is reserved for today. Under the present lines the user accepts the first question, abreVenda runs, the indicator appears, the reservation is found, and the authorization dialog opens. The user refuses. The form is left with whatever abreVenda produced, and table 12 is not on it. With the new order, the same answers end in a return before abreVenda is reached, so the sale on table "3" is still the one in operation.

So I split the work into asking and applying. informarNumeroMesa only collects the first answer and remembers, in a local boolean, whether a new sale has to be opened. It hands that to informarNovaMesa, which looks up the reservation, asks about it, and returns on refusal. Only past that point does it call abreVenda, set the table, store what has to be stored and open product search. Everything that changes the sale sits below everything that can be refused.

An alternative would be to keep the order and restore the old sale on refusal. That means holding on to the earlier instance, putting it back and repairing the labels, and it depends on knowing all that abreVenda resets. Not touching the sale at all is simpler and needs none of that knowledge. Another option is to move just the reservation check into each branch of informarNumeroMesa, but there are three places calling informarNovaMesa today, and each would need the same check.

The second problem is the number itself. The search for a linked sale uses the trimmed text as typed, while the reservation lookup and the assignment use String.valueOf(Integer.parseInt(numeroMesa)). Suppose table 7 has an unpaid stored sale, the current sale is on "0", and the user types "007". The repository is asked for "007", probably finds nothing because tables are written by this class in the short form, and the sale silently receives table "7". After the change the number becomes "7" first, the repository is asked for "7", and the user sees the question about table 7.

Converting once at the top also lets me drop the repeated conversions further down. It changes what the messages show: the linked-sale question and the reservation question now say 7 where they would have said 007. That is the table really being assigned, so I consider it correct.

Text that is not a number still throws NumberFormatException, as it does now, but earlier. With "12a" and a sale in operation, the present code asks, calls abreVenda, shows the indicator and only then throws, leaving the indicator on screen. In the new order it throws before any dialog and before the sale is touched. One difference follows: today a user who refuses the first question never reaches the exception, and now the exception comes first. Blank input still does nothing, because the conversion sits inside the length check.

The processing indicator needs care, since abreVenda runs without it today and dialogs must be answerable. I show it around the reservation lookup, close it, ask, call abreVenda if needed, and show it again while the table is applied. It is closed once more before product search, as the free-table path already does. The extra closing that follows informarNovaMesa today becomes unnecessary, because the method now closes what it opens.

A reservation whose date is not today currently falls into an else branch that treats the table as free. I express that as a filter on the Optional, so from then on a present value means a reservation that counts. The two identical calls for the free table collapse into one path, and the same condition guards both the question and the finalization.

With the decision made up front, the separate method for reserved tables loses most of its reason to exist. It repeats the table, the Mesa lookup, the description and the label, and adds only the observation and the storing of a sale without an id. I keep one method that sets the table for both cases and turn the reserved one into the step that concludes the reservation. That step marks the observation, stores the sale if it is new, and then saves the reservation as FINALIZADA, so the sale is still stored first.

This also settles another ordering flaw. In the reserved method, buscarProdutoPDV is called at the end, and the reservation is marked FINALIZADA only after that method returns. If the search is a modal window, which seems likely, the table stays listed as reserved while products are being picked, and a failure in the search would leave it reserved although the sale already has it. Product search becomes its own last step, after the reservation is saved. The table form now closes after the reservation is saved too, so if that save fails the form is still open.

For callers little moves. The table form passes its mesa text and the lookup by comanda number passes its own, both to informarNumeroMesa with a single string and no result used, so the signature stays. I leave one thing alone on purpose: when a sale is in operation, only that question is asked, and a stored sale on the new table is not mentioned. Adding a second question there would be a decision of its own, not part of fixing the order.

Tests would need the dialogs and repositories to be replaceable, which static calls make awkward, so at first this is probably checked by hand. What must be pinned down is that a refusal at authorization or at the reservation question leaves the same vendaOperacao instance with its old table, in both branches that can open a new sale. Further cases are "007" finding the sale of table 7, "12a" throwing with no dialog, a reservation for another day being treated as free, and an accepted reservation being FINALIZADA by the time product search opens.

@@ -1,11 +1,12 @@
 /*
  * Assigns a table number to the PDV form's current sale, the instance held in vendaOperacao. A
  * blank number does nothing. The user is asked to confirm when the current sale already has a
- * table other than "0", or when the repository returns a stored sale for that table. The
- * processing indicator is shown while the table is applied and is closed again afterwards. A
- * reservation for today needs authorization plus a confirmation; on approval the table is linked,
- * the sale is stored if new, and the reservation is saved as FINALIZADA. With no reservation for
- * today, the free-table path only sets fields on the sale.
+ * table other than "0", or when the repository returns a stored sale for that table. A
+ * reservation for today needs authorization plus a confirmation. All questions come first, and a
+ * refusal at any of them leaves the current sale as it was. Only then is a new sale opened, if
+ * needed, and the table applied while the processing indicator is shown. For a reserved table the
+ * sale is stored if new and the reservation is saved as FINALIZADA; for a free table only fields
+ * of the sale are set. Product search comes last.
  */
 package com.galrinia.helpers.venda;
 
@@ -42,6 +43,7 @@
      * <ul>
      *   <li>Pede autorização e exibe um alerta perguntando se deseja usar a mesa</li>
      *   <li>Se confirmado, vincula a mesa à venda e finaliza a reserva</li>
+     *   <li>Se recusado, a venda em operação permanece como estava</li>
      * </ul>
      */
     public void informarNumeroMesa(String numeroMesa) {
@@ -50,22 +52,27 @@
         numeroMesa = numeroMesa.trim();
 
         if (numeroMesa.length() > 0) {
+
+            // parseInt normalizes the number, e.g. "007" becomes "7", so every lookup, question and
+            // assignment below refers to the same table. Text that is not numeric throws
+            // NumberFormatException before anything is asked or changed.
+            numeroMesa = String.valueOf(Integer.parseInt(numeroMesa));
+
+            boolean abrirNovaVenda = false;
             
             // "0" on the current sale counts as no table, so any other value means a sale is
             // already in progress.
             if (!FormVendaTabela.getInstancia().vendaOperacao.getMesa().equals("0")) {
                 
-                // The processing indicator is closed before the confirmation dialog, then reopened
-                // only around the actual table assignment.
+                // The processing indicator is closed so the confirmation dialog can be answered.
                 ProcessandoRotina.fechar();
 
-                if (MensagemUtil.confirmacao("<html><h1><font color=\"red\">Existe uma venda em operação, deseja continuar ?</font></h1></hmtl>")) {
-
-                    FormVendaTabela.getInstancia().abreVenda();
-                    ProcessandoRotina.exibir("Processando rotina....");
-                    informarNovaMesa(numeroMesa);
-                    ProcessandoRotina.fechar();
+                if (!MensagemUtil.confirmacao("<html><h1><font color=\"red\">Existe uma venda em operação, deseja continuar ?</font></h1></hmtl>")) {
+
+                    return;
                 }
+
+                abrirNovaVenda = true;
 
             } else {
 
@@ -76,84 +83,76 @@
 
                 if (vendaBanco.isPresent()) {
 
-                    if (MensagemUtil.confirmacao("<html><h1><font color=\"red\">Já existe uma venda vinculada a mesa " + numeroMesa + "<br/>deseja continuar ?</font></h1></hmtl>")) {
-
-                        FormVendaTabela.getInstancia().abreVenda();
-                        ProcessandoRotina.exibir("Processando rotina....");
-                        informarNovaMesa(numeroMesa);
-                        ProcessandoRotina.fechar();
+                    if (!MensagemUtil.confirmacao("<html><h1><font color=\"red\">Já existe uma venda vinculada a mesa " + numeroMesa + "<br/>deseja continuar ?</font></h1></hmtl>")) {
+
+                        return;
                     }
 
-                } else {
-
-                    // With no conflicting sale, the table is assigned straight away without
-                    // asking.
-                    ProcessandoRotina.exibir("Processando rotina....");
-                    informarNovaMesa(numeroMesa);
-                    ProcessandoRotina.fechar();
-
+                    abrirNovaVenda = true;
                 }
 
             }
 
-        }
-
-    }
-
-    private void informarNovaMesa(String numeroMesa) {
+            informarNovaMesa(numeroMesa, abrirNovaVenda);
+
+        }
+
+    }
+
+    /**
+     * Asks about a reservation for today and, if it is not refused, opens a new sale when
+     * abrirNovaVenda is set and applies the table to the current sale.
+     */
+    private void informarNovaMesa(String numeroMesa, boolean abrirNovaVenda) {
+
+        ProcessandoRotina.exibir("Processando rotina....");
 
         BuscarMesaReservadaPeloNumero buscarMesaReservadaPeloNumero = new BuscarMesaReservadaPeloNumero();
-        // parseInt normalizes the number, e.g. "007" becomes "7", before both the reservation
-        // lookup and the table assignment. Text that is not numeric throws NumberFormatException.
-        Optional<MesaReservada> reservada = buscarMesaReservadaPeloNumero.buscarReservadaHoje(String.valueOf(Integer.parseInt(numeroMesa)));
+        // A returned reservation whose date is not today is dropped: the table counts as free.
+        Optional<MesaReservada> reservada = buscarMesaReservadaPeloNumero.buscarReservadaHoje(numeroMesa)
+                .filter(reserva -> reserva.getDataReserva().equals(LocalDate.now()));
+
+        // The indicator is closed so the dialogs below can be answered.
+        ProcessandoRotina.fechar();
             
         if (reservada.isPresent()) {
 
             MesaReservada mReserva = reservada.get();
 
-            // A returned reservation whose date is not today takes the free-table path in the else
-            // branch below.
-            if (mReserva.getDataReserva().equals(LocalDate.now())) {
-                
-                // The indicator is closed so the authorization and confirmation dialogs can be
-                // answered. If either is refused, no table is set and the reservation stays as it
-                // is.
-                ProcessandoRotina.fechar();
-                
-                if (ChamarDialog.confirmarAutorizacao()) {
-                    if (MensagemUtil.confirmacao("<html><h1><font color=\"red\">Mesa Nº " + numeroMesa + " está reservada.<br/>Cliente " + mReserva.getCliente().getNomeFantasia() + "<br/>Telefone " + mReserva.getTelefone() + "<br/>Reservada em " + DataUtil.asString(mReserva.getDataCadastro()) + "<br/>Podemos confirmar o uso dela ?<br/>Será removida das reservas.</font></h1></hmtl>")) {
-
-                    // Here the number goes through Integer.parseInt as on the free path.
-                    incluirMesaVendaReservada(String.valueOf(Integer.parseInt(numeroMesa)));
-
-                    MesaReservada mesaReservada = reservada.get();
-                    mesaReservada.setEstado(EstadoMesa.FINALIZADA);
-
-                    MesaReservadaRepository reservaRepository = new MesaReservadaRepository();
-                    // The reservation is saved only after incluirMesaVendaReservada has linked the
-                    // table and stored the sale.
-                    reservaRepository.salvar(mesaReservada);
-                }
-            }
-
-            } else {
-
-                incluirMesaVendaLivre(String.valueOf(Integer.parseInt(numeroMesa)));
-            }
-
-        } else {
-
-            // No reservation for today: the table is treated as free.
-            incluirMesaVendaLivre(String.valueOf(Integer.parseInt(numeroMesa)));
-        }
-
-    }
-
-    /**
-     * Sets the table on the current sale and its labels, closes the table form and the processing
-     * indicator, and opens product search if the configuration asks for it. Nothing is saved here.
-     */
-    private void incluirMesaVendaLivre(String numeroMesa) {
+            // If either is refused, the current sale and the reservation stay as they are.
+            if (!ChamarDialog.confirmarAutorizacao()
+                    || !MensagemUtil.confirmacao("<html><h1><font color=\"red\">Mesa Nº " + numeroMesa + " está reservada.<br/>Cliente " + mReserva.getCliente().getNomeFantasia() + "<br/>Telefone " + mReserva.getTelefone() + "<br/>Reservada em " + DataUtil.asString(mReserva.getDataCadastro()) + "<br/>Podemos confirmar o uso dela ?<br/>Será removida das reservas.</font></h1></hmtl>")) {
+
+                return;
+            }
+        }
+
+        // Nothing is asked from here on, so only now may a new sale replace the current one.
+        if (abrirNovaVenda) {
+
+            FormVendaTabela.getInstancia().abreVenda();
+        }
+
+        ProcessandoRotina.exibir("Processando rotina....");
+        incluirMesaVenda(numeroMesa);
+
+        if (reservada.isPresent()) {
+
+            concluirReserva(reservada.get());
+        }
+
+        FormMesaPDV.getInstancia().fechar();
+        ProcessandoRotina.fechar();
+
+        abrirPesquisaProdutos();
+
+    }
+
+    /**
+     * Sets the table on the current sale and its labels, for free and reserved tables alike.
+     * Nothing is saved here.
+     */
+    private void incluirMesaVenda(String numeroMesa) {
 
         FormVendaTabela.getInstancia().vendaOperacao.setMesa(numeroMesa);
         
@@ -176,9 +175,12 @@
 	FormVendaTabela.lbMesa.setText("** MESA [ " + numeroMesa + " ] **");
 	FormVendaTabela.getInstancia();
 	FormVendaTabela.lbMesa.setVisible(Boolean.TRUE);
-	FormMesaPDV.getInstancia().fechar();
-
-        ProcessandoRotina.fechar();
+    }
+
+    /**
+     * Last step, run once the table is applied and any reservation is concluded.
+     */
+    private void abrirPesquisaProdutos() {
 
         // Product search opens only when the configuration flag is on, the snack-bar form is not
         // visible, and the sale's location is PDV.
@@ -196,30 +198,12 @@
     }
 
     /**
-     * Works like the free-table path, but also marks the observation as reserved and stores the
-     * sale if it has no id yet. The processing indicator is left for the caller to close.
-     */
-    private void incluirMesaVendaReservada(String numeroMesa) {
-
-        FormVendaTabela.getInstancia().vendaOperacao.setMesa(numeroMesa);
-        
-        if (!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaMesaUsarMesaEstatica()) {
-            
-            BuscarMesaPeloNumero buscador = new BuscarMesaPeloNumero();
-            Optional<Mesa> mesa = buscador.buscar(numeroMesa);
-            
-            if (mesa.isPresent()) {
-                
-                FormVendaTabela.getInstancia().vendaOperacao.setMesaCliente(mesa.get());
-            }
-        }
-
-        FormVendaTabela.getInstancia().vendaOperacao.setDescricao(numeroMesa);
+     * Marks the observation of the current sale as reserved, stores the sale if it has no id yet
+     * and saves the reservation as FINALIZADA. The table must already be set on the sale.
+     */
+    private void concluirReserva(MesaReservada mesaReservada) {
+
         FormVendaTabela.getInstancia().vendaOperacao.setObservacao("Mesa reservada");
-	FormVendaTabela.getInstancia();
-	FormVendaTabela.lbMesa.setText("** MESA [ " + numeroMesa + " ] **");
-	FormVendaTabela.getInstancia();
-	FormVendaTabela.lbMesa.setVisible(Boolean.TRUE);
 
         // A sale without an id has not been stored yet, so it is saved here, before the
         // reservation is marked FINALIZADA.
@@ -229,16 +213,9 @@
             vendaRepository.salvar(FormVendaTabela.getInstancia().vendaOperacao);
         }
 
-        FormMesaPDV.getInstancia().fechar();
-
-        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvComandaAbrirPesquisaProdutosAoSelecionarMesa()) {
-
-            if (!FormVendaTabelaLanchonete.getInstancia().isVisible()) {
-                
-                if (FormVendaTabela.getInstancia().vendaOperacao.getLocalVenda().equals(ELocalVenda.PDV)) {
-                    FormVendaTabela.getInstancia().buscarProdutoPDV();
-                }
-            }
-        }
+        mesaReservada.setEstado(EstadoMesa.FINALIZADA);
+
+        MesaReservadaRepository reservaRepository = new MesaReservadaRepository();
+        reservaRepository.salvar(mesaReservada);
     }
 }
